The image download thread already has code to report success or failure through a Handler message and an app broadcast. However, both targets are always null, so nothing is ever reported. Callers cannot tell when an image has been saved or has failed. They can only poll for the file. Callers need a way to supply a handler and/or a broadcast action, and named result codes to check against.

Today the only public constructor takes a URL, a file name and a save directory. It delegates to a private constructor with a dummy byte argument that sets `handler` and `broadcastAction` to null. The success path in `run` sends `what = 52` to the handler and a broadcast with the action as an int extra. `notifyFailure` does the same with 53. Both are guarded by `handler != null` and `!TextUtils.isEmpty(broadcastAction)`, and those guards can never pass. The notification machinery is complete but unreachable. Callers probably fall back to `fileExists` after some delay, which is unreliable.

The fix is a public constructor that accepts a `Handler` and a broadcast action. It replaces the private byte-marker constructor, which has no purpose once the real values can be passed. The three-argument constructor delegates with two nulls, so existing callers behave exactly as now and receive no notifications. I prefer constructor arguments to setters. A setter called after `start()` would race with `run`, while constructor assignment guarantees the fields are set before the thread begins. Because there is only one five-argument constructor, `this(url, fileName, saveDir, null, null)` has only one match and is not ambiguous.

A caller who can now receive messages needs to know what 52 and 53 mean. So I introduce two public constants, `MSG_DOWNLOAD_SUCCESS = 52` and `MSG_DOWNLOAD_FAIL = 53`. The literals in `run` and `notifyFailure` are replaced with them, in both the `message.what` assignment and the `putExtra` value. The numeric values stay the same, so any receiver that already compares against 52 or 53 keeps working. The extra key remains the action string itself. I also document on the new constructor which values arrive and under which key.

Edge cases are already handled by the existing guards. The caller may pass a handler and no action, an action and no handler, or both. An empty action string is skipped by `TextUtils.isEmpty`, just like null. The handler's message is delivered on that handler's looper, so a UI handler can update views directly.

Consider `new ImageDownloadThread(url, "a.jpg", "/img/", h, "act")` on a reachable image URL. Currently there is no way to pass `h` or `"act"`, so nothing is signalled. With the new constructor, after the JPEG is flushed, `h` receives a message with `what == 52` and a broadcast with action `"act"` carries the extra `"act" -> 52`. If the server answers 404, `bitmap` stays null and `notifyFailure` sends 53 the same way. A test should pin down that the three-argument form sends nothing, that success yields 52 only after the file exists, and that a connection failure yields 53.

@@ -29,18 +29,28 @@
 
     private String broadcastAction;
 
+    /** Message what / broadcast extra value sent when the image has been saved. */
+    public static final int MSG_DOWNLOAD_SUCCESS = 52;
+
+    /** Message what / broadcast extra value sent when the download or save fails. */
+    public static final int MSG_DOWNLOAD_FAIL = 53;
+
     public ImageDownloadThread(String url, String fileName, String saveDir)
     {
-        this(url, fileName, saveDir, (byte) 0);
+        this(url, fileName, saveDir, null, null);
     }
 
-    private ImageDownloadThread(String url, String fileName, String saveDir, byte marker)
+    /**
+     * @param handler receives a message whose what is MSG_DOWNLOAD_SUCCESS or MSG_DOWNLOAD_FAIL, may be null
+     * @param broadcastAction action of a broadcast carrying the same value as an int extra keyed by the action, may be null or empty
+     */
+    public ImageDownloadThread(String url, String fileName, String saveDir, Handler handler, String broadcastAction)
     {
         imageUrl = url;
         this.fileName = fileName;
-        handler = null;
+        this.handler = handler;
         saveDirectory = AppConfig.getInstance().getCachePath() + saveDir;
-        broadcastAction = null;
+        this.broadcastAction = broadcastAction;
     }
 
     @Override
@@ -81,13 +91,13 @@
 
                 if (handler != null) {
                     Message message = handler.obtainMessage();
-                    message.what = 52;
+                    message.what = MSG_DOWNLOAD_SUCCESS;
                     handler.sendMessage(message);
                 }
                 if (!TextUtils.isEmpty(broadcastAction)) {
                     Intent addMsgIntent = new Intent();
                     addMsgIntent.setAction(broadcastAction);
-                    addMsgIntent.putExtra(broadcastAction, 52);
+                    addMsgIntent.putExtra(broadcastAction, MSG_DOWNLOAD_SUCCESS);
                     AppConfig.getInstance().getContext().sendBroadcast(addMsgIntent);
                 }
             }
@@ -102,13 +112,13 @@
     {
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.what = 53;
+            message.what = MSG_DOWNLOAD_FAIL;
             handler.sendMessage(message);
         }
         if (!TextUtils.isEmpty(broadcastAction)) {
             Intent addMsgIntent = new Intent();
             addMsgIntent.setAction(broadcastAction);
-            addMsgIntent.putExtra(broadcastAction, 53);
+            addMsgIntent.putExtra(broadcastAction, MSG_DOWNLOAD_FAIL);
             AppConfig.getInstance().getContext().sendBroadcast(addMsgIntent);
         }
     }
